The crop frame can only be resized by grabbing its edges or corners. A touch inside the frame does nothing to it, so to crop a different part of the photo the user has to drag two opposite edges one after the other. Dragging anywhere inside the frame, away from its edges, should move the whole frame over the photo. The frame should keep its size and slide along the photo's border rather than shrink when pushed against it. Touches inside the frame will therefore be consumed.

Grabbing the frame while it is still settling after a drag should also work. Today the settle animation keeps rewriting the frame under the finger; instead the frame should stay where it was grabbed.

Today `onTouchEvent` only reacts to edges. On `ACTION_DOWN` it calls `pickBorder`, which builds a `BorderType` from four edge tests. Each test requires the touch to be within `borderTouchPadding` of an edge and inside that edge's span widened by the same padding. Every later decision except whether to start the settle animation keys off `activeBorderType != BorderType.NONE`. A touch well inside the frame therefore yields `NONE`, the method returns false, moves are ignored, and the event is left for the caller. Moving a crop region means resizing it from both sides in turn, which is awkward and easily changes the size the user picked.

Take padding 24 and a frame of left 100, top 200, right 500, bottom 600. A down at (300, 400) is 200 px from the left and right edges and 200 px from the top and bottom, so `pickBorder` returns `NONE`. The method returns false, and the following move to (330.6, 390.2) does nothing.

What I want is a third mode next to the edge grab. If no edge is picked and the touch falls inside `frameRect`, the whole frame follows the finger. Edges keep precedence because `pickBorder` runs first. A touch within the padding of an edge, even on the inside, still grabs that edge, as it does now. For the inside test I use `Rect.contains` on the truncated coordinates; anything the edge tests miss and that lies in the rect is a move.

The move needs its own state: a boolean for "moving the frame" and the last touch position, both set on down. I considered folding the move into `BorderType` as an "all four edges" value. That would make `updateRect` drag all four edges to the finger position, which is wrong: a move must shift by the finger's travel, not snap edges to the finger. `BorderType` also lives elsewhere and other code may depend on its values. A separate flag keeps edge dragging untouched.

Per move, I shift the frame by the whole-pixel part of the travel since the last event. I then advance the stored last position by exactly that whole-pixel amount, so the fractional rest carries into the next move. If I stored the raw position, slow drags of less than a pixel per event would truncate to zero every time and the frame would never move. The cast truncates toward zero, so negative travel keeps a negative remainder, which is still consistent. With the example above, the move to (330.6, 390.2) gives dx 30 and dy -9. The stored position becomes (330, 391), and the frame becomes left 130, top 191, right 530, bottom 591.

Clamping is the delicate part. The header says `submitRect` clamps the rect to the bitmap in place. For an edge drag that is what we want, but for a move it would shrink the frame whenever it is pushed against the photo's border. That is probably an intersection with the bitmap's on-screen rect, though I still have to check its exact rule. So I record the edges after the offset, submit, and look at which edge the clamp changed. On each axis the offset goes one way, so at most one side of that axis can be clamped. If the left edge changed, the right edge is set to left plus the old width. If the right edge changed, the left edge is set to right minus the old width, and the same applies vertically. Then I submit once more so the coordinator holds the final rect. The second submit also covers the odd case where the frame was wider than the bitmap; the frame then shrinks as an edge drag would. In the example, say the bitmap's right edge is on screen at 520. The first submit turns right 530 into 520 and leaves left at 130. The right edge changed, so left becomes 520 − 400 = 120, and the frame ends at 120..520, still 400 wide.

A move only shifts the rect, so left stays below right and `sort()` is not needed, unlike in `updateRect`. After each move I call `layersCoordinator.invalidate()`, as the edge path does.

The return value has to change too. Both the mid-switch check and the up/cancel check now ask whether anything is grabbed, meaning an edge or the interior. A small helper keeps these two places and the down handling in agreement. This is a behavior change callers will see. `CutFrameFragment` acts on a false result from `onTouchEvent`, probably by passing the event on to something like photo panning. Touches inside the frame now return true and stop reaching that path, while touches outside the frame behave as before. The task states this, since it is a deliberate trade.

Up and cancel need no new logic beyond clearing the move flag next to `activeBorderType`. The existing comparison with `getValidFrameRect` already starts the settle animation whenever the frame differs from the view-fitted rect, which after a move it almost always does. The anchor captured from `getFrameRectOnBitmap` at that moment is the moved region, so the animation refits the photo around what the user chose.

The second gap is the animation itself. `FrameAnimation.applyTransformation` writes the interpolated rect into the shared `frameRect` for its 300 ms. If the user grabs an edge or the inside during that time, the touch code and the animation both edit the same object. The animation wins on every frame and pulls the rect away from the finger, with the photo refitted to an anchor that no longer matches. With an inside drag this gets worse, because a grab right after release is natural. On a down that grabs something, I stop the running animation and leave `frameRect` and the photo at the last step. That pair is consistent, since each step refits the photo to the rect it writes.

To stop it I give `FrameAnimation` its own stopped flag that turns `applyTransformation` into a no-op. I am avoiding `Animation.cancel()`: its effect on how the hosting view keeps pulling transformations is hard to reason about, and a late step could snap the frame back. A private flag is fully under this class's control. The layer keeps a reference to the last animation it started, set in `interpolateTransition`. Starting a new one stops the previous one too, so two animations never write `frameRect` at once. A down that grabs nothing leaves the animation running, so the plain tap-outside behavior is unchanged. Stopping an animation that has already finished is harmless.

Edge cases. A down exactly on the frame's right or bottom line is not "contained" by `Rect.contains`, but it is within the padding of that edge, so `pickBorder` grabs it anyway. An empty frame contains nothing, so no move mode starts. Repeated move events with no whole-pixel travel return early without submitting. Cancel is handled exactly like up.

Comments need mending. The file header describes touch down as picking edges only, and the `onTouchEvent` javadoc says false means no edge is grabbed. The `FrameAnimation` comment does not mention that it can be stopped. All three now describe the interior drag and the stop.

A test should pin down several things. A down at the frame's center returns true and a move shifts all four edges by the truncated travel while keeping width and height. A move past the bitmap edge leaves the frame flush with it at the same size. Sub-pixel moves accumulate: for example, three moves of 0.4 px shift the frame by 1 px. A touch within padding of an edge still resizes. A down outside the frame still returns false. A grab during the settle animation leaves `frameRect` unchanged by later animation steps.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the edges or corners of a crop frame over the photo, dims the area outside
- * it, and animates the frame to fill the view after a drag. Touch down picks the grabbed edges and
- * each move drags them, then passes the rect through LayersCoordinator.submitRect, which clamps it
- * to the bitmap in place. On up or cancel the frame grows toward the padded view size while
- * FrameAnimation refits the photo so the same bitmap area stays under the frame. The one frameRect
- * object is edited in place by the touch code and the animation.
+ * Lets the user drag the edges or corners of a crop frame over the photo, or drag the whole frame
+ * by its inside, dims the area outside it, and animates the frame to fill the view after a drag.
+ * Touch down picks the grabbed edges, or the whole frame when the touch is inside it away from the
+ * edges, and each move drags them, then passes the rect through LayersCoordinator.submitRect,
+ * which clamps it to the bitmap in place; a whole-frame drag keeps its size while clamped. A grab
+ * stops a running animation where it is. On up or cancel the frame grows toward the padded view
+ * size while FrameAnimation refits the photo so the same bitmap area stays under the frame. The
+ * one frameRect object is edited in place by the touch code and the animation.
  */
 package yo.skyeraser.core.editor;
 
@@ -32,10 +34,15 @@
     private final BorderDrawer borderDrawer;
     private final int borderMargin;
     private BorderType activeBorderType;
+    private boolean isMovingFrame;
+    private float lastTouchX;
+    private float lastTouchY;
+    private FrameAnimation runningAnimation;
 
     public FrameLayer(Context context, LayersCoordinator layersCoordinator) {
         this.rectPaint = PaintFactory.createGrayDimPaint();
         this.activeBorderType = BorderType.NONE;
+        this.isMovingFrame = false;
         this.layersCoordinator = layersCoordinator;
 
         // The frame starts as the bitmap mapped to screen, so the photo matrix must already be
@@ -66,29 +73,41 @@
     }
 
     /**
-     * Returns false when no edge is grabbed, so the event is not consumed. On up or cancel the
-     * frame is animated whenever it differs from the view-fitted rect, even if nothing was
-     * grabbed.
+     * Returns false when neither an edge nor the frame inside is grabbed, so the event is not
+     * consumed. A touch inside the frame but away from its edges drags the whole frame. A grab
+     * stops a running frame animation, leaving the frame where it is. On up or cancel the frame
+     * is animated whenever it differs from the view-fitted rect, even if nothing was grabbed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activeBorderType = pickBorder(event);
+                isMovingFrame = activeBorderType == BorderType.NONE && isInsideFrame(event);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (isGrabbed()) {
+                    // The animation would keep rewriting frameRect under the finger.
+                    stopRunningAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeBorderType != BorderType.NONE) {
                     updateRect(event);
                     layersCoordinator.submitRect(frameRect);
                     layersCoordinator.invalidate();
+                } else if (isMovingFrame) {
+                    moveRect(event);
+                    layersCoordinator.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (activeBorderType == BorderType.NONE) {
+                if (!isGrabbed()) {
                     result = false;
                 }
                 activeBorderType = BorderType.NONE;
+                isMovingFrame = false;
                 // The returned rect is the coordinator's scratch object; FrameAnimation copies it
                 // at once.
                 Rect validFrameRect = layersCoordinator.getValidFrameRect();
@@ -97,15 +116,22 @@
                 }
                 return result;
         }
-        if (activeBorderType == BorderType.NONE) {
+        if (!isGrabbed()) {
             result = false;
         }
         return result;
+    }
+
+    private boolean isGrabbed() {
+        return activeBorderType != BorderType.NONE || isMovingFrame;
     }
 
     public void interpolateTransition(Rect toRect) {
         RectF frameRectOnBitmap = layersCoordinator.getFrameRectOnBitmap();
         FrameAnimation frameAnimation = new FrameAnimation(frameRect, toRect, frameRectOnBitmap);
+        // Only one animation may write frameRect at a time.
+        stopRunningAnimation();
+        runningAnimation = frameAnimation;
         layersCoordinator.startAnimation(frameAnimation);
     }
 
@@ -135,6 +161,14 @@
     }
 
     /**
+     * True when the touch lies inside the frame. pickBorder runs first, so a touch within
+     * borderTouchPadding of an edge grabs that edge rather than the whole frame.
+     */
+    private boolean isInsideFrame(MotionEvent event) {
+        return frameRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Moves each grabbed edge to the finger only while the finger stays beyond the opposite edge
      * by at least borderTouchPadding, which stops the frame from collapsing or flipping. Example
      * with padding 24 and right edge 500: dragging the left edge to x 480 is ignored, while x 470
@@ -171,14 +205,68 @@
     }
 
     /**
+     * Shifts the whole frame by the whole-pixel part of the finger travel since the last event;
+     * the fractional rest is kept for the next move. When submitRect clamps an edge to the bitmap
+     * the opposite edge follows it, so the frame slides along the bitmap border instead of
+     * shrinking. Example: a 400 px wide frame with its right edge 10 px short of the bitmap edge,
+     * moved 30 px right, ends flush with the bitmap edge and is still 400 px wide.
+     */
+    private void moveRect(MotionEvent event) {
+        int dx = (int) (event.getX() - lastTouchX);
+        int dy = (int) (event.getY() - lastTouchY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        lastTouchX += dx;
+        lastTouchY += dy;
+
+        int width = frameRect.width();
+        int height = frameRect.height();
+        frameRect.offset(dx, dy);
+        int movedLeft = frameRect.left;
+        int movedTop = frameRect.top;
+        int movedRight = frameRect.right;
+        int movedBottom = frameRect.bottom;
+
+        layersCoordinator.submitRect(frameRect);
+
+        if (frameRect.left != movedLeft) {
+            frameRect.right = frameRect.left + width;
+        } else if (frameRect.right != movedRight) {
+            frameRect.left = frameRect.right - width;
+        }
+        if (frameRect.top != movedTop) {
+            frameRect.bottom = frameRect.top + height;
+        } else if (frameRect.bottom != movedBottom) {
+            frameRect.top = frameRect.bottom - height;
+        }
+
+        // Registers the restored size; it shrinks only if the frame is larger than the bitmap.
+        layersCoordinator.submitRect(frameRect);
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+    }
+
+    /**
      * The anchor is the frame's region on the bitmap, captured at release. Each step rounds the
      * interpolated rect into the shared frameRect and refits the photo so the anchor fills it.
+     * Once stopped, later steps change nothing, so the frame and photo stay at the last step.
      */
     private class FrameAnimation extends Animation {
         private final RectF frameStart = new RectF();
         private final RectF frameEnd = new RectF();
         private final RectF frameRectF = new RectF();
         private final RectF anchorRectOnBitmap = new RectF();
+        private boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
 
         public FrameAnimation(Rect frameStart, Rect frameEnd, RectF anchorRectOnBitmap) {
             this.frameStart.set(frameStart);
@@ -190,6 +278,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (stopped) {
+                return;
+            }
             ScalingUtils.interpolateRect(frameRectF, interpolatedTime, frameStart, frameEnd);
             frameRectF.round(frameRect);
 
